The category search treats whitespace as meaningful text. Typing two spaces switches the icon to "close" and empties the list. A trailing space, as keyboards often add after a word, hides a category that plainly matches. A double space, in the query or in a category name, also stops a match. Queries that differ only in spacing should give the same results, and whitespace alone should count as an empty search. A category whose name is missing should just not match, rather than abandoning the whole search. Taps must keep selecting the category the user sees.

Today the watcher lowercases the typed text with Locale.US and captures it for the debounced call. filter then clears filteredList and checks the raw query length against a threshold of two characters. Below that it shows every category. Otherwise it keeps each category whose lowercased name contains the query verbatim. Nothing trims or collapses whitespace on either side of that contains check, so spaces behave like any other character.

That causes three visible faults. First, a query of two spaces has length 2, which is not below 2. The icon turns into the close icon, and the loop looks for names containing two consecutive spaces. Usually none do, so the list goes empty, even though the user has typed nothing meaningful. Second, "birthday " with a trailing space is not contained in "birthday", so a category named Birthday disappears the moment the keyboard adds its automatic space. Third, a name stored as "Good  Morning" with a double space never matches the query "good morning", and the reverse case fails too.

There is a related weakness in how filter builds its result. It clears filteredList first and then adds matches one by one. If getName() returns null for any category, toLowerCase throws midway. The catch swallows it, filteredList is left half built, and adapter.updateItems is never reached. The adapter probably holds the same list object, since it is constructed with filteredList and later handed that same list again. If so, its backing data has changed without any notification. onIndexSelected then maps tap positions through filteredList, which may no longer match the rows on screen, and the wrong tab can be chosen.

I want one normalisation applied to both sides of the comparison. It lowercases with Locale.US, as the code already does. It drops leading and trailing whitespace, and it turns every inner run of whitespace into a single space. I will write it as a small private static helper that walks the characters. It writes a single space only when a visible character follows a gap, so trailing whitespace never reaches the result. It treats Character.isWhitespace and Character.isSpaceChar both as gaps, so a non-breaking space pasted from elsewhere behaves like an ordinary one. A null input returns an empty string. That makes a nameless category naturally fail to match any query long enough to filter, instead of throwing.

I considered a regex replaceAll followed by trim, but trim only strips characters at or below U+0020. A non-breaking space at the edge would survive, and the explicit loop is easy to read and keeps the behaviour exact. I also considered splitting the query into words and matching each word anywhere in the name. That changes what counts as a match, for example word order would stop mattering. It goes beyond fixing whitespace, so I keep plain substring matching on the normalised strings.

The normalisation goes inside filter itself, not only in the watcher. clearSearch calls filter("") directly, and other code may call filter with raw text. If filter normalises whatever it receives, every path compares like with like. The watcher will also normalise before capturing the query. That way the captured value is already the canonical form, and its comment can say honestly that matching depends neither on the locale nor on stray spaces. Normalising twice is harmless, because the function gives the same result when applied to its own output.

filter used to rely on its caller having lowercased the query. It now lowercases the query itself. This is compatible: a caller that already lowercases gets the same result, and one that does not now works as well.

The threshold is still two characters, but it is now measured on the normalised query. I will pull the number into a named private constant with a comment saying when the length is taken. The comment in filter saying shorter queries list every category stays accurate. The consequence is that "  " and " a" now count as short queries. They show every category with the search icon, which is what an empty-looking field should do.

To keep filteredList and the adapter consistent, filter will collect matches into a local list first. Only once that list is complete will it clear filteredList, fill it from the local list, and pass filteredList to adapter.updateItems as before. The adapter still receives the same list object on every call, so that existing comment stays true and any reliance on the shared reference is unaffected. If something still throws, filteredList keeps its previous contents, which are probably what the adapter is showing. The mapping in onIndexSelected therefore stays meaningful.

Here is a worked example with categories "Birthday", "Good  Morning" and "Anniversary". For the query " ", the present code shows the close icon and lists only "Good Morning", the one name containing two consecutive spaces. The new code normalises to "", which is below two characters, so it shows the search icon and all three categories. For the query "Birthday ", the present code lowercases it to "birthday " and finds nothing. The new code normalises it to "birthday" and returns Birthday alone. For "good morning", the present code compares against "good  morning" and fails. The new code normalises both sides to "good morning" and matches. Tapping that single row maps position 0 through allItems.indexOf to index 1, so tab 3 is selected in a BackgroundActivity and tab 2 in a StickerActivity.

The debounce is unchanged: each keystroke still replaces the pending runnable and posts a new one 200 ms later. clearSearch still sets the text to empty and calls filter("") immediately, and the watcher's delayed call follows, so its Javadoc stays correct. The class header comment describes the pipeline, so I will add a sentence there saying that queries and names are both normalised before comparison.

The existing picker test sets a query on the search view, expects exactly one entry in filteredList, and clicks the first row. A single word without stray spaces normalises to its lowercased form, just as the watcher lowercases it today, so that test behaves as it does today. The threshold and substring rule are otherwise untouched, so no other result changes for queries without odd whitespace.

A test should pin down several cases. A query of only spaces must list every category. A query with a trailing space must give the same result as the trimmed word. A double space in either the query or a name must not block a match. A category with a null name must not stop the other categories from being found. Finally, clicking the sole result after a whitespace-padded query must select the expected tab.

@@ -4,6 +4,8 @@
  * fragment arguments and builds a preference key from AppHelper.templateType and dataType. It then
  * parses the stored JSON into allItems and attaches one adapter over filteredList. Typing is
  * debounced by 200 ms before filter rebuilds filteredList and hands it to adapter.updateItems.
+ * Queries and category names are both lowercased, trimmed and have inner whitespace collapsed
+ * before comparison, so results do not depend on stray or repeated spaces.
  * onIndexSelected maps a tapped filtered row back to its index in allItems before choosing the
  * tab.
  */
@@ -53,6 +55,11 @@
      * The pending filter call posted on searchView; each keystroke replaces it.
      */
     public Runnable searchRunnable;
+    /**
+     * Queries shorter than this, measured after surrounding whitespace is dropped and inner runs
+     * are collapsed, list every category.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     /**
      * Clearing the text also triggers the debounced watcher, so besides the immediate filter("")
@@ -131,9 +138,10 @@
 
                     // debounce the search while the user is typing
                     binding.searchView.removeCallbacks(searchRunnable);
-                    // Lowercased with Locale.US, as the names are in filter, so matching does not
-                    // depend on the device locale.
-                    String query = charSequence.toString().toLowerCase(Locale.US);
+                    // Normalised the same way filter treats the names: lowercased with Locale.US
+                    // and with whitespace trimmed and collapsed, so matching depends neither on
+                    // the device locale nor on stray spaces.
+                    String query = normalizeForSearch(charSequence.toString());
                     // The query is captured now, so the delayed call filters the text as it was at
                     // this keystroke.
                     searchRunnable = () -> runFilter(query);
@@ -158,24 +166,62 @@
 
     public void filter(String str) {
         try {
-            filteredList.clear();
-            // Same two-character threshold: shorter queries list every category.
-            if (str.length() < 2) {
+            // Callers may pass raw text; the query is normalised here as well so every path
+            // compares like with like.
+            String query = normalizeForSearch(str);
+            List<Category> matches = new ArrayList<>();
+            // Same threshold: shorter queries list every category. The length is taken after
+            // normalising, so a query made only of spaces counts as empty.
+            if (query.length() < MIN_QUERY_LENGTH) {
                 binding.imgClose.setImageResource(R.drawable.ic_baseline_search_24);
-                filteredList.addAll(allItems);
+                matches.addAll(allItems);
             } else {
                 binding.imgClose.setImageResource(R.drawable.ic_baseline_close_24);
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).getName().toLowerCase(Locale.US).contains(str)) {
-                        filteredList.add(allItems.get(i));
+                    Category category = allItems.get(i);
+                    // A missing name normalises to "" and so simply does not match.
+                    if (normalizeForSearch(category.getName()).contains(query)) {
+                        matches.add(category);
                     }
                 }
             }
+            // filteredList is only touched once the matches are complete, so it keeps holding
+            // what the adapter shows and onIndexSelected maps taps against the visible rows.
+            filteredList.clear();
+            filteredList.addAll(matches);
             // The same adapter receives the rebuilt list on each call instead of being replaced.
             adapter.updateItems(filteredList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lowercases text with Locale.US, drops leading and trailing whitespace and turns every inner
+     * run of whitespace into a single space. A null text becomes an empty string, which no query
+     * of MIN_QUERY_LENGTH or more can match.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // so leading and trailing whitespace never reach the result.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
